The narrow customer form is not tested with a customer code prefix configured; the setup for that layout only covers width and content. Please cover that case: the numbering should follow the prefix, the missing-prefix warning should stay away, and saving and reopening by code should work.

layarSempit takes no argument. It sets the viewport to 600 dp and composes CustomerFullScreenBinding inside a Navigator, and nothing in it touches the prefix setting. A test that relies on it alone therefore gets whatever an unconfigured database gives. The wide-layout test that follows carries kodeBerprefix in its name, so the prefixed case is probably exercised there, but that goes through a different layout. A narrow form that ignored the setting could slip through.

I want the prefix to be something the narrow setup can be asked for, so layarSempit gets an optional prefix that defaults to null. The write has to happen before setContent, because the form probably reads the setting on its first load; putting it at the top of the helper fixes that order for every caller. Writing the setting inside the new test would also work, but then each later prefixed case has to remember the order. With the null default, a plain layarSempit() writes no setting and composes just as it does now.

The new case seeds one customer, CS-0007, and opens the form with the prefix CS-. The offered code should be CS-0008. A plain layarSempit() on the same data leaves the prefix unset, so that expectation has no configured prefix to rest on. Once the code shows, the test checks that no node contains Prefix Customer, which pins down the absence of the warning. It looks for the code first, since an absence check made before the form has loaded would prove nothing.

Saving Citra must store CS-0008 next to CS-0007, and the form should then offer CS-0009. I sort the stored codes before comparing, because the order the repository returns is not what this case is about. The snackbar gets time to go away, then entering CS-0007 should bring up Andalas with UPDATE, which shows that lookup accepts a prefixed code too. The four-digit padding after the prefix is my assumption from the seeded code's shape, and the first run has to confirm it.

@@ -96,7 +96,9 @@
      */
     private fun tungguSnackbar() = rule.mainClock.advanceTimeBy(10_000)
 
-    private fun layarSempit() {
+    /** The prefix, when given, is stored before composing so the form reads it on its first load. */
+    private fun layarSempit(prefix: String? = null) {
+        if (prefix != null) AppSettingService().setItem("prefix_customer", prefix)
         AppViewportState.perbaruiLebar(600.dp)
         rule.setContent { MaterialTheme { Box(Modifier.size(600.dp, 900.dp)) { Navigator(CustomerFullScreenBinding()) } } }
     }
@@ -173,6 +175,25 @@
         // Kode milik customer lain membuka customer itu.
         enterKode("C0002")
         ada("Bayu")
+    }
+
+    @Test
+    fun layarSempit_kodeBerprefix_tanpaPeringatan_simpanLaluDibukaLagi() {
+        repo.saveCustomer(CustomerModel(id = "a", kode = "CS-0007", nama = "Andalas"))
+        layarSempit(prefix = "CS-")
+        // Dengan prefix: kode berikut di belakang prefix, tanpa peringatan.
+        ada("CS-0008")
+        assertEquals(0, rule.onAllNodes(hasText("Prefix Customer", substring = true)).fetchSemanticsNodes().size)
+        isian("Nama").performTextInput("Citra")
+        rule.onNodeWithText("SIMPAN").performClick()
+        ada("Data berhasil disimpan")
+        assertEquals(listOf("CS-0007", "CS-0008"), repo.getCustomerList().map { it.kode }.sorted())
+        ada("CS-0009")
+        tungguSnackbar()
+        // Enter di kode berprefix membuka customer yang ada.
+        enterKode("CS-0007")
+        ada("Andalas")
+        ada("UPDATE")
     }
 
     @Test
